The register and forget-password screen always shows an active submit button. A user can tap it with most of the form still blank and only then learn, one toast at a time, what is missing. Registration is hit hardest, because the agreement box starts unticked.

The submit button should look disabled and refuse taps until the phone, picture code, SMS code and password all have content and the agreement box is ticked. It should come back to life as soon as that holds. The existing format checks still run when it is tapped.

Today the text watchers in initView copy the phone, picture code and SMS code into the phone, picNumber and msgNumber fields, and they toggle the keyboard off when each field reaches 11, 4 or 6 characters. Nothing watches the password field or the agreement checkbox. Nothing touches tvNext outside the click handler. As far as this class is concerned, the button is always enabled. Every tap on it runs checkInfo, which stops at the first failing rule and shows that rule's toast.

The weakness is that the screen never shows whether the form is ready. In register mode cbAgreement is set unchecked, so a user who fills every field but misses the box still gets a toast only after tapping. A user who taps early walks through register_hint1, register_hint2, register_hint3 and register_hint4 one tap at a time. What I want is a single place that works out whether the form is complete enough to submit. Every input that feeds checkInfo should trigger it.

I plan a private updateNextState method that tests five things. The phone, picNumber and msgNumber fields must be non-empty according to TextUtils.isEmpty. The password text must be non-empty. cbAgreement must be checked. The method passes the result to tvNext.setEnabled and dims the button with setAlpha, 1f when ready and 0.5f when not. The dimming matters because the button's look probably does not react to the enabled state on its own. setAlpha needs no new resources, so I use it instead of a new colour.

I deliberately test presence and not validity. An alternative the code suggests is to gate on checkInfo itself, or on the same lengths the watchers use for hiding the keyboard. That would be a mistake. checkInfo shows toasts, so calling it on every keystroke would flood the screen. Gating on the full rules would also hide the useful messages: "图形验证码不正确", the register_hint5 length message, "密码格式不正确" and "密码不能是纯数字". With a presence-only gate those messages still show on tap, as they do now. The button simply stays off while something is blank. One consequence is that the empty-field toasts register_hint1 to register_hint4 and the unticked-agreement toast register_hint6 can no longer be reached from a tap. That is the point of the feature. checkPhone is untouched, so the same toasts for the send button still show.

The method needs to be called from several places. I add a call at the start of each existing afterTextChanged, before the length check, so the hide-keyboard behaviour is unchanged. I also add a new watcher on edtPsw, whose afterTextChanged only calls the method, and an OnCheckedChangeListener on cbAgreement. Finally I call it once at the end of the listener setup, so the button starts in the correct state. That requires importing android.widget.CompoundButton.

Ordering inside initView matters. The mode block calls cbAgreement.setChecked before any listener is attached, so the listener never fires for that initial value. The explicit call at the end of setup covers it. In register mode that call finds every field empty and the box unticked, so the button starts disabled. In reset mode the box is pre-checked, but the inputs are still empty, so the button also starts disabled there. Reset mode then needs only the four inputs, which fits the existing comment in checkInfo that the agreement check in practice only stops registration.

Now the "+86" handling in the phone watcher. onTextChanged strips the prefix and calls setText, which fires the watcher again with the shorter text. Each afterTextChanged pass then calls updateNextState with whatever phone holds at that moment, and the last pass sees the stripped number. So the final state is correct, and recomputing twice is harmless.

Two worked examples. In register mode the user enters "13800000000", picture code "AB3D", SMS code "123456" and password "abc123", but leaves the box unticked. Today the button is active, and a tap shows register_hint6. With the new method the button is disabled at half opacity. Ticking the box enables it, and a tap passes checkInfo if the picture code matches. In reset mode with the same four inputs but a two-character password "ab", the button is enabled today and stays enabled. A tap shows register_hint5, exactly as now.

After error() redraws the picture code, picNumber still holds the old text, so the button stays enabled. Tapping it then shows the mismatch toast, which is what I want, because the user needs to see why. In register(), whether setResult or finish runs does not depend on this feature. The class header comment describes what the watchers do, so I extend it to mention that they, together with the password and agreement listeners, keep the submit button gated.

A test should launch the activity with the TYPE extra set to TYPE_REGISTER, the way the existing account test does, and assert that tvNext starts disabled. Filling the phone, picture, SMS and password fields should leave it disabled. Ticking the agreement box should enable it, and clearing the password should disable it again. A second case with TYPE_FORGET_PSW should show the button enabled once the four inputs have content, with no tick needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen that either registers a new account or resets a forgotten password, picked by
  * the TYPE intent extra that initView reads into type. Text watchers copy the phone, picture-code
- * and SMS-code inputs into fields and hide the keyboard once each reaches its expected length. A
+ * and SMS-code inputs into fields and hide the keyboard once each reaches its expected length.
+ * They and the password and agreement listeners also keep the submit button disabled and dimmed
+ * until every input has content and the agreement box is ticked. A
  * locally drawn picture code must match before an SMS code can be requested, and the full form
  * check must pass before submission. Both requests go through registerPersenter, which is set only
  * by setPresenter; the callbacks start, end, sendCode, register, error and httpError drive the two
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -193,6 +196,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An 11-character number toggles the soft keyboard off through HIDE_NOT_ALWAYS.
+                updateNextState();
                 if (phone.length() == 11) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInputFromWindow(edtPhone.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -213,6 +217,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The picture code is treated as complete at 4 characters.
+                updateNextState();
                 if (picNumber.length() == 4) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInputFromWindow(edtPhone.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -233,6 +238,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The SMS code is treated as complete at 6 characters.
+                updateNextState();
                 if (msgNumber.length() == 6) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInputFromWindow(edtMsg.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -240,9 +246,52 @@
             }
         });
 
+        // The password only affects whether the submit button is enabled, so its watcher does
+        // nothing else.
+        edtPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The mode block above set the box before this listener existed, so the state is also
+        // computed once right after it is attached.
+        cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+
         // Draws the first picture code. PicCodeUtils is a singleton that keeps the code for this
         // bitmap, and checkPhone and checkInfo compare against it.
         imgPic.setImageBitmap(PicCodeUtils.getInstance().createBitmap(color));
+    }
+
+    /**
+     * Enables and fully shows the submit button only while the phone, picture code, SMS code and
+     * password all have content and the agreement box is ticked; otherwise it is disabled and
+     * dimmed. Only presence is tested here, so checkInfo still reports format problems on click.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(picNumber)
+                && !TextUtils.isEmpty(msgNumber)
+                && !TextUtils.isEmpty(edtPsw.getText().toString())
+                && cbAgreement.isChecked();
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
